ExtendedReport has private channel, program, stream, time and extras fields, but it offers no way to fill them. Code that builds one of these reports can only serialize the default values: empty strings, a "no" flag and an empty extras slot. The report needs a supported way to populate every one of these values, including adding extras one pair at a time, so that the signed line carries real data. The serialized layout, field order and signing must stay exactly as they are, because the receiving side parses by position.

The report serializes a fixed line of separator-joined values and signs it. Most positions come from fields declared on the class itself: channelId, programId, liveType, contentType, streamUrl, quality, networkType, bitrate, startTime, endTime, extraInfo and the extras map. All of them are private. Apart from their initial values, nothing in the class writes them. The constructor only sets the inherited sessionId. So every instance serializes the same empty channel, program and stream slots no matter who creates it. Code elsewhere keeps ExtendedReport objects in a map and iterates over them, so instances are created and used, but they have nothing to carry.

The gap is in this class, and the fix belongs here. Callers need a way to put values into the report. The serialization should stay as it is, because it already treats a null in each of these fields as an empty string. For extraInfo it derives the yes/no flag with TextUtils.isEmpty, which treats null and an empty string alike.

I want chained setters, each returning the report, so a caller can fill one in a single expression. They replace nothing, since no accessors exist today, and the map in the store still holds the same type. I considered a large constructor or a builder type instead. A constructor with eleven string parameters invites swapped arguments, because every parameter is a String. A separate builder would duplicate every field for no gain, since the object is already mutable and is serialized on demand. Plain setters also leave the no-argument constructor untouched, so existing construction keeps working and keeps overwriting the shared sessionId as the comment says.

The setters accept null and store it unchanged. I don't add defaulting there, because serialize already maps null to an empty string for every one of these fields. Normalizing in both places would only make the two drift apart. For extraInfo, null and the empty string both give "no" in the flag slot and an empty value in the extraInfo slot. So setExtraInfo(null) and setExtraInfo("") are indistinguishable on the wire, which matches what the comment on the flag already says.

Extras need more thought than the plain fields. Gson writes a map in the map's iteration order. A HashMap would make the JSON in field 10 depend on hashing, and two reports with the same pairs could then produce differently ordered JSON and therefore different signed lines. Both ways of setting extras will store a LinkedHashMap, so pairs come out in the order they were given. One method replaces the whole map and copies the caller's map rather than keeping a reference. A later change to the caller's map then cannot alter a report that is already built. Passing null to it clears the extras, and serialize then writes the empty slot, as it does today. The other method adds a single pair, creating the map on first use. It ignores a null key, since Gson would otherwise write the text null as a key, and that is never meaningful here.

An empty map passed in is copied as an empty map. serialize already checks extras.size() > 0, so an empty map yields the same empty field 10 as null does. The comment in that branch stays true. I extend it to say that the JSON keeps insertion order, because that now matters.

Here is an example. Today a freshly constructed report has an empty field 4, counting from 1 with the version string "1.0.0" as field 1, then deviceId, mac and channelId. After setChannelId("c1"), field 4 reads c1 and nothing else moves. Similarly, putExtra("a", "1") followed by putExtra("b", "2") makes field 10 read {"a":"1","b":"2"}. Today field 10 is always empty, because extras can never be non-null. setExtraInfo("x") turns the flag slot from no to yes and puts x two positions later.

Nothing in serialize changes except that comment. The number of separators, the constant slots ("", "bc"), the ordering and the final ReportSigner.sign call stay as they are. The server contract is unaffected, and only the values inside existing positions can now be something other than empty.

I place the setters in two groups. The channel, program, type and time setters go right after the constructor. The stream, network, extraInfo and extras methods go after serialize, which keeps the class readable without reordering existing code. The new import is java.util.LinkedHashMap, placed alphabetically before the existing Map import. The file header gains a sentence saying how callers fill the report.

For the names I use the usual setX form on the existing field names: setChannelId, setProgramId and so on. Anyone reading the serialize body can then see which setter feeds which position. The extras methods are setExtras and putExtra, mirroring the field and the map call they wrap.

A test should cover several things. A default report should still serialize with empty channel, program and extras slots, so existing behavior holds. Setting channelId should change only field 4. Two putExtra calls should yield JSON in insertion order in field 10. setExtras(null) after some putExtra calls should restore the empty field 10. Mutating the map given to setExtras afterwards should not change the output. Finally, setExtraInfo with null, "" and "x" should give no, no and yes in the flag slot. Since ReportSigner.sign wraps the line, the test probably has to strip or verify the signature before splitting. How sign shapes its output still has to be checked.

@@ -3,7 +3,8 @@
  * values, in its own order rather than through buildHeader. Device fields come first, then channel
  * and times, an optional JSON form of the extras map, program and network data, the shared session
  * and user ids, stream details and a yes/no flag for extraInfo. Several positions hold fixed empty
- * strings or constants so that every field keeps the same index.
+ * strings or constants so that every field keeps the same index. Callers fill the fields through
+ * chained setters and may add extras one pair at a time; extras keep the order they were added in.
  */
 package com.smarthome.librarysdk.report.model;
 
@@ -14,6 +15,7 @@
 import com.smarthome.librarysdk.report.sign.DeviceInfo2;
 import com.smarthome.librarysdk.report.sign.ReportSigner;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtendedReport extends BaseReport {
@@ -35,6 +37,36 @@
      */
     public ExtendedReport() {
         this.sessionId = DeviceInfo2.getTimestamp();
+    }
+
+    public ExtendedReport setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public ExtendedReport setProgramId(String programId) {
+        this.programId = programId;
+        return this;
+    }
+
+    public ExtendedReport setLiveType(String liveType) {
+        this.liveType = liveType;
+        return this;
+    }
+
+    public ExtendedReport setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
+    }
+
+    public ExtendedReport setStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public ExtendedReport setEndTime(String endTime) {
+        this.endTime = endTime;
+        return this;
     }
 
     public String serialize() {
@@ -60,7 +92,8 @@
         sb.append(ReportConstants.FIELD_SEPARATOR);
         sb.append(endTime == null ? "" : endTime);
         // Both branches add exactly one separator, so field 10 exists even without extras and
-        // later fields keep their positions; e.g. extras {a=1} is written as {"a":"1"}.
+        // later fields keep their positions; e.g. extras {a=1} is written as {"a":"1"}. Pairs are
+        // written in the order they were added, since extras is always a LinkedHashMap.
         if (extras != null && extras.size() > 0) {
             sb.append(ReportConstants.FIELD_SEPARATOR);
             Gson gson = new Gson();
@@ -105,4 +138,51 @@
         // The joined line goes through ReportSigner.sign, and that result is returned.
         return ReportSigner.sign(sb.toString());
     }
+
+    public ExtendedReport setStreamUrl(String streamUrl) {
+        this.streamUrl = streamUrl;
+        return this;
+    }
+
+    public ExtendedReport setQuality(String quality) {
+        this.quality = quality;
+        return this;
+    }
+
+    public ExtendedReport setNetworkType(String networkType) {
+        this.networkType = networkType;
+        return this;
+    }
+
+    public ExtendedReport setBitrate(String bitrate) {
+        this.bitrate = bitrate;
+        return this;
+    }
+
+    public ExtendedReport setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map; null clears them.
+     */
+    public ExtendedReport setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? null : new LinkedHashMap<>(extras);
+        return this;
+    }
+
+    /**
+     * Adds one extra pair, keeping insertion order; a null key is ignored.
+     */
+    public ExtendedReport putExtra(String key, String value) {
+        if (key == null) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(key, value);
+        return this;
+    }
 }
